The rule dialog counts down to the next EST midnight, when the chart resets, but nothing outside it learns when that moment arrives. A screen that shows the dialog has no way to refresh its chart at the rollover while the dialog stays open. Callers should be able to register an optional callback that runs on the UI thread once each time the countdown passes midnight.

Today `startCountdown` runs a daemon Timer that formats `remainingSeconds`, decrements it, and wraps it back to 3600*24 when it reaches 0. The wrap is the only point where the dialog knows a new day has started, and it is used only to keep the display going. Whatever shows the dialog, probably the chart screen that builds it with `new ChartRuleDialog(context)`, cannot react at that instant. It would have to run its own clock next to the one the dialog already keeps.

I want an optional listener with a public setter, so that existing callers still compile and behave as now. The question is which tick should fire it. The wrap happens in the tick that shows 00:00:01, which is one second before midnight. Firing there would be early. Midnight really arrives on the next tick, the one whose text is 24:00:00. So I record the wrap in a `resetPending` field on the timer thread. At the start of the following tick I copy it into a final `reachedReset` and clear it. The callback fires inside the runnable that `ruleTime.post` already hands to the UI thread, right after `setText`. That keeps the listener on the main thread just as the text view is, and it needs no second post or Handler. I could also call the listener directly from the timer thread, but then every caller would need its own thread hop for UI work.

Take an example with `remainingSeconds` at 1. Today that tick shows 00:00:01 and the value drops to 0 and becomes 86400. The next tick shows 24:00:00, then 23:59:59, and nothing is notified. With the change the display is exactly the same. The 24:00:00 tick sees `reachedReset` true and calls `onReset()` once after setting the text, and the 23:59:59 tick does not call it. With a value of 3725 nothing differs: it shows 01:02:05 and no flag is set.

There are a few edge cases. `initResetTime` can produce a full 86400 when now plus the stored offset and 2 seconds is exactly EST midnight. That first tick shows 24:00:00 but does not fire, because no wrap happened while the dialog was open, and I think that is right. A dismiss between the wrap and the next tick could leave `resetPending` true. Since `stopCountdown` nulls the timer and the next `show()` calls `startCountdown` again, I clear the flag at the start of `startCountdown`. That way a stale value cannot cause a spurious callback on reopen. A runnable already posted when the timer is cancelled can still run once, and that is already true for `setText` today. The comment about the 24:00:00 tick needs a note that this tick now also notifies the listener.

A test should fix the dialog's countdown at 1. It should check that the listener is not called on the 00:00:01 tick, is called exactly once on the 24:00:00 tick, and is not called on 23:59:59. It should also check that a dismiss and re-show right after a wrap produces no callback. Finally it should check that a dialog without a listener counts down as before.

@@ -39,6 +39,19 @@
     private TimerTask timerTask;
     private int remainingSeconds = 0;
     private Context context;
+    private boolean resetPending = false;
+    private OnResetListener onResetListener;
+
+    /**
+     * Notified on the UI thread each time the countdown passes EST midnight and starts the next day.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
+
+    public void setOnResetListener(OnResetListener listener) {
+        this.onResetListener = listener;
+    }
 
     public ChartRuleDialog(Context context) {
         super(context, R.style.dialogTheme);
@@ -58,10 +71,14 @@
 
 
     private void startCountdown(){
+        this.resetPending = false;
         this.timer = new Timer(true);
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
+                // A wrap on the previous tick means this tick is EST midnight itself.
+                final boolean reachedReset = resetPending;
+                resetPending = false;
                 // Example: 3725 seconds gives hh=1, ms=125, mm=2 and ss=5, formatted as 01:02:05.
                 final int hh = remainingSeconds/3600;
                 final int ms = remainingSeconds%3600;
@@ -71,19 +88,23 @@
                 final String resetTime = String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss);
                 // The text is formatted before the decrement, so at 1 it shows 00:00:01, the value
                 // drops to 0 and is reset to 86400, and the next tick shows 24:00:00 rather than
-                // 00:00:00.
+                // 00:00:00. That 24:00:00 tick also notifies the reset listener.
                 remainingSeconds--;
                 if(remainingSeconds == 0){
                     remainingSeconds = 3600*24;
+                    resetPending = true;
                 }
                 Logger.debug("chart", "seconds = "+remainingSeconds +"resetTime= " + resetTime);
-                // The task runs on the Timer's own thread, so the TextView is only touched inside
-                // the runnable that post hands to the UI thread.
+                // The task runs on the Timer's own thread, so the TextView and the listener are
+                // only touched inside the runnable that post hands to the UI thread.
                 ruleTime.post(new Runnable() {
                     @Override
                     public void run() {
                        Logger.debug("chart", "setText seconds = " + remainingSeconds + "resetTime= " + resetTime);
                        ruleTime.setText(resetTime);
+                       if(reachedReset && onResetListener != null){
+                           onResetListener.onReset();
+                       }
                     }
                 });
             }
